A banner is always requested at the full width of the Activity's screen, even when it will be shown in a narrower container, such as one with side margins or padding. The ad is then wider than its place and gets clipped. Let callers of `load` optionally pass the target container, so that the request matches its usable width, with the screen width as fallback while the container has no width. When a held banner is too wide for the given container, `load` should replace it, and callers should be able to ask whether it fits. Existing calls must behave as before.

`computeAdSize` takes only the Activity. It reads the display metrics, converts `widthPixels` to dp and asks for an anchored adaptive size of that width. `load` passes the result straight to `tempAdView.setAdSize`. Nothing on that path knows where the banner will be placed, so every request assumes that the banner spans the whole screen.

That assumption fails as soon as the container has side margins or padding. On a screen 1080 px wide at density 2.75, the present code computes 392.7 and truncates it to 392 dp, which is 1078 px. If the container has a margin of 44 px on each side, it is only 992 px wide, so the banner is 86 px too wide. The height is also chosen for the wrong width, because an adaptive size derives its height from the width it is given.

The fix is to let the caller say which container the banner is meant for. With the same 992 px container and no padding, the new code divides 992 by 2.75, gets 360.7 and requests 360 dp. That is 990 px, which fits. Truncation is the right rounding here, because rounding up to 361 dp would already exceed the container by a fraction of a pixel.

I considered a fixed horizontal margin that each subclass could declare, since `BannerAd` is abstract and has several subclasses. That would duplicate a number that already lives in the layout, and the two would drift apart. Measuring the container gives the actual value, including its padding, which I subtract because a child is laid out inside it. I also considered correcting the size when the view is attached, but by then the ad has already been requested at a given size, so the width has to be known in `load`.

The existing signatures have to keep working, and Java matters here: `StaticTextBannerAd` and `TitledBannerAd` are Java classes that extend `BannerAd`. A Kotlin default argument alone would remove the one-argument method that Java code calls. I therefore put `@JvmOverloads` on both `load` and `computeAdSize`, so that `load(activity)` and `computeAdSize(activity)` still exist. In `computeAdSize` the new argument is a width in dp that defaults to the screen width, so a call with only the Activity gets the same size as today. It still has to be checked that no subclass already declares a method with one of the new signatures, because the methods here are final.

The container may not have been laid out when `load` runs, for example early in Activity creation. Its width is then 0, and subtracting the padding can even make the result negative. `containerWidthDp` returns 0 for anything that is not positive, and `load` reads 0 as "no usable width" and takes the screen width. That is exactly what is requested today, so a caller that passes the container too early is no worse off than before. A caller that wants the exact size should wait for the layout pass. I prefer this to deferring the request inside `load`, because a deferred request would need its own pending state and a way to cancel it.

The second half of the problem is the early return in `load`. Today it returns whenever `isLoaded` is true, whatever the width of the held banner. `LanguageBanner` has a private constructor, so it is probably one shared instance that serves several screens. A banner loaded at 392 dp for one screen would then block a 360 dp request for the next, and the option would have no effect in the very case where it is needed.

So I split the condition. A missing context or a pending request still returns at once. If a banner is held, `load` returns when no container is given or when the banner fits the container. Otherwise it drops the banner and goes on to make a new request. With a held width of 392 and a container that offers 360 dp, 392 is greater than 360, so the banner is replaced. With a container as wide as the screen, both values are 392 and the banner stays, because the comparison accepts equality. A banner narrower than its container also stays: it is not clipped, and throwing away a loaded ad just to fill a gap would be wasteful.

To compare widths I need to know how wide the held banner is. I store the requested width in a private `requestedWidth` when the size is set. Because `load` refuses to start while `loading` is true, the last requested width normally belongs to the view that ends up in `adView`. One corner remains: if a caller destroys during a pending request and loads again at another width, a late success of the first request could pair its view with the second width. The worst outcome is one wrong answer about fitting, and I accept that in exchange for not depending on what the SDK reports as the size after loading.

The comparison itself is useful outside `load`. A caller that checks `isLoaded` and attaches at once would never reach `load`, so it would still show the clipped banner. I make the check public as `fitsIn`, which answers false when nothing is held. For a container without a usable width it answers true as long as a banner is held, because there is nothing to compare yet, and an unmeasured container is no reason to destroy a good ad.

Replacing a banner that is still on screen needs some care. I remove the old view from its parent before calling `destroy`, so that no dead view stays behind in the previous container. The consequence for callers is that the place stays empty until the new ad arrives, and stays empty if that request fails. This can only happen to callers that pass a container, so nobody meets it without choosing the option.

Some comments have to follow the behaviour. The file header says that the banner is sized to the screen width, which becomes only the fallback. The remark in `load` that callers must destroy before loading again now applies only when no container is given or the held banner fits. The remark about the previous `adView` being left untouched no longer holds either, since a banner that is too wide is destroyed before the new view is created.

Tests should pin the width choice with a container of 992 px at density 2.75, once without padding, where 360 dp is expected, and once with a width of 0, where the screen width is expected. They should also cover the guard: `load(activity)` with a held banner sends nothing, a container of equal width sends nothing, and a narrower one detaches the old view and sends one new request. Finally, `fitsIn` should be checked with no banner held, where it has to be false even for a container that has not been laid out.

@@ -1,5 +1,6 @@
 /*
- * Loads an anchored adaptive banner sized to the Activity's screen width. The finished AdView is
+ * Loads an anchored adaptive banner sized to the container it is meant for, or to the Activity's
+ * screen width when no container with a usable width is given. The finished AdView is
  * kept only once the SDK reports success. load builds a temporary AdView and passes it to a
  * BannerAdListener. That listener stores the view in adView and clears loading, which turns
  * isLoaded true. attachAdView then moves the stored view into a container, and destroy releases it
@@ -23,17 +24,18 @@
 	 * it null.
 	 */
 	var adView: AdView? = null
-	fun computeAdSize(activity: Activity): AdSize {
+
+	/**
+	 * Width in dp of the latest request. No request starts while another is pending, so this is
+	 * normally the width of the held banner too.
+	 */
+	private var requestedWidth = 0
+
+	/** Returns the anchored adaptive size for a banner that is adWidth dp wide. */
+	@JvmOverloads
+	fun computeAdSize(activity: Activity, adWidth: Int = screenWidthDp(activity)): AdSize {
 		val context = activity.applicationContext
-		val display = activity.windowManager.defaultDisplay
-		val outMetrics = DisplayMetrics()
-		display.getMetrics(outMetrics)
-		val widthPixels = outMetrics.widthPixels.toFloat()
-		val density = outMetrics.density
-		// Converts the physical width to dp, e.g. 1080 px at density 2.75 gives 392.7, truncated
-		// to 392.
-		val adWidth = (widthPixels / density).toInt()
-		// Banner size spanning the screen width in dp
+		// Banner size spanning adWidth, which is in dp
 		val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
 		// Logs the size in pixels here and in dp below, so both can be compared in the logs.
 		val msg = adSize.getWidthInPixels(context).toString() + " # " + adSize.getHeightInPixels(context).toString()
@@ -47,6 +49,21 @@
 			AdCrashlytics.onLog?.invoke(context, msg2)
 		}
 		return adSize
+	}
+
+	private fun screenWidthDp(activity: Activity): Int {
+		val outMetrics = DisplayMetrics()
+		activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+		// Converts the physical width to dp, e.g. 1080 px at density 2.75 gives 392.7, truncated
+		// to 392.
+		return (outMetrics.widthPixels / outMetrics.density).toInt()
+	}
+
+	/** Width in dp inside the container's padding, or 0 while it has no usable width. */
+	private fun containerWidthDp(container: ViewGroup): Int {
+		val contentWidth = container.width - container.paddingLeft - container.paddingRight
+		if (contentWidth <= 0) return 0
+		return (contentWidth / container.resources.displayMetrics.density).toInt()
 	}
 
 	fun destroy(context: Context) {
@@ -68,15 +85,29 @@
 		}
 	}
 
-	fun load(activity: Activity) {
+	/**
+	 * Requests a banner as wide as the content area of container, or as wide as the screen when
+	 * container is null or has no usable width yet. A held banner that is too wide for container
+	 * is destroyed and replaced.
+	 */
+	@JvmOverloads
+	fun load(activity: Activity, container: ViewGroup? = null) {
 		val context = activity.applicationContext
-		// Returns early while a request is pending or a view is already held, so callers must
-		// destroy before loading again.
-		if (context == null || loading || isLoaded) {
+		if (context == null || loading) {
 			return
 		}
-		// The new view stays with the listener until it loads; the previous adView is left
-		// untouched meanwhile.
+		if (isLoaded) {
+			// A held banner is kept unless it would be clipped, so in all other cases callers
+			// must destroy before loading again.
+			if (container == null || fitsIn(container)) {
+				return
+			}
+			// destroy does not detach the view, so it is taken out of its old container first.
+			val oParent = adView?.parent as ViewGroup?
+			oParent?.removeView(adView)
+			destroy(context)
+		}
+		// The new view stays with the listener until it loads; adView is not assigned before that.
 		val tempAdView = AdView(context)
 		val adListener = BannerAdListener(this, tempAdView, context)
 		try {
@@ -84,7 +115,11 @@
 
 			tempAdView.setAdUnitId(adUnitId)
 
-			val adSize = computeAdSize(activity)
+			val containerWidth = if (container != null) containerWidthDp(container) else 0
+			// 0 means that no container width is known, so the screen width is taken instead.
+			val adWidth = if (containerWidth > 0) containerWidth else screenWidthDp(activity)
+			val adSize = computeAdSize(activity, adWidth)
+			requestedWidth = adWidth
 			tempAdView.setAdSize(adSize)
 
 			val request = AdRequest.Builder()
@@ -127,6 +162,15 @@
 		}
 	}
 
+	/**
+	 * True when a banner is held and is not too wide for container. A container without a usable
+	 * width yet gives nothing to compare, so any held banner counts as fitting.
+	 */
+	fun fitsIn(container: ViewGroup): Boolean {
+		val available = containerWidthDp(container)
+		return isLoaded && (available == 0 || requestedWidth <= available)
+	}
+
 	val isLoaded: Boolean
 		get() = adView != null
 }
